The class comment promises that each test checks both the decoded reply and what was recorded, but several tests stop at the reply. The iValidaFactura test makes four calls and never looks at tbl_log_comunicacion. The payment test explains that the account reaches the service padded to 17 digits, yet only checks the copy the service keeps, never the logged XML. The notification test counts rows but never checks that the CUS was sent. I want these tests to also confirm, per reference, how many exchanges were logged and that the sent XML carries each call's own values.

Today the tests reach the log table in two ways. They read a single value with valor, or a column with columna, always against "urldb" and always with a hand-written count or select. The iInfoFactura test checks the most: row order by reference and the raw XML of both directions. The iValidaFactura test checks nothing in the database. It compares status and code for four calls and stops there. The payment test and the notification test each repeat the same "select count(*) from tbl_log_comunicacion where referencia = ..." string. Neither looks inside what was sent.

That leaves gaps. If Cliente logged a validation under the wrong reference, or skipped logging when the invoice is unknown, no test would notice. If the padding of the account happened only on some path other than the one that builds the sent request, the test would still pass. The comment there makes a claim about what reaches the service, and the Pago record only shows what the service parsed. The same holds for the CUS in notificarRecibo: the kept ResumenPago proves it arrived, but not that the logged trama_envio matches what went out.

I want two small static helpers next to respuesta, since both queries recur. registros(referencia) returns the log row count under one reference as the string that valor gives. enviosCon(referencia, texto) counts the rows under that reference whose trama_envio contains a text, using a LIKE with % on both sides. I return counts rather than a list of XML strings on purpose. columna's element type is not pinned down by how it is used here, and a count compared as a string fits the existing assertEquals("2", valor(...)) style exactly. One equality then states "every call" or "only one call", which a loop of contains checks would not.

The iValidaFactura test makes three calls under 1007638461 and one under 77. So I expect registros to give "3" and "1", matching the iInfoFactura rule that a failed lookup is logged too. enviosCon(1007638461, 1007638461) should give "3", because each sent request names the invoice. The distinguishing values make it sharper. 79000 is sent only by the second call and 20261201 only by the third, so each should give "1". A Cliente that reused a stale request or logged the reply in place of the request would fail there. The method needs throws Exception now, like the others that query the database.

In the payment test, both attempts send account 038095519. Under the current lines only "2" rows are confirmed. With the new lines I also require enviosCon(1007638462, 00000000038095519) to be "2", so the padding is proven in the logged request of both the accepted and the refused attempt. Searching for the padded form is enough. The unpadded digits are a substring of it, so only the 17-digit form can prove padding. The existing count line becomes registros("1007638462") with the same expected "2", so no check is loosened.

In the notification test the count line likewise becomes registros("1007638460"), still "2". A new check requires both sent requests to contain CUS-9, since the summary is keyed by that value and repeating the same CUS is the case under test.

The consultar test counts receipts and total log rows, "1" and "2", but not how those two rows split. I add registros("1007638463") and registros("88"), each "1". That pins down that the unknown reference is logged under its own reference and not attached to the previous one.

I leave the stopped-service test alone. What Cliente logs when the connection fails is not stated anywhere in these lines, and guessing it would make the test assert behaviour I have not established. The string concatenation into SQL is acceptable here. Every argument is a literal from the test itself, with no quote characters, and the existing queries already embed references the same way.

@@ -58,6 +58,21 @@
         return Arrays.asList(r.getStatus(), r.getCode());
     }
 
+    /**
+     * Counts the tbl_log_comunicacion rows kept under one reference.
+     */
+    private static String registros(String referencia) throws Exception {
+        return valor("urldb", "select count(*) from tbl_log_comunicacion where referencia = '" + referencia + "'");
+    }
+
+    /**
+     * Counts the rows under one reference whose sent XML contains the given text.
+     */
+    private static String enviosCon(String referencia, String texto) throws Exception {
+        return valor("urldb", "select count(*) from tbl_log_comunicacion where referencia = '" + referencia
+                + "' and trama_envio like '%" + texto + "%'");
+    }
+
     @Test
     public void iInfoFacturaDevuelveLaFacturaYRegistraElIntercambio() throws Exception {
         Facturas f = cliente.iInfoFactura("1007638460");
@@ -78,13 +93,20 @@
     }
 
     @Test
-    public void iValidaFacturaComparaValorYFecha() {
+    public void iValidaFacturaComparaValorYFecha() throws Exception {
         // Value 80000 on the base date gives 00; a smaller value gives 02, a later date 03, and an
         // unknown invoice 001 with 01.
         assertEquals(Arrays.asList("000", "00"), respuesta(cliente.iValidaFactura("20261130", "1007638461", 80000)));
         assertEquals(Arrays.asList("000", "02"), respuesta(cliente.iValidaFactura("20261130", "1007638461", 79000)));
         assertEquals(Arrays.asList("000", "03"), respuesta(cliente.iValidaFactura("20261201", "1007638461", 80000)));
         assertEquals(Arrays.asList("001", "01"), respuesta(cliente.iValidaFactura("20261130", "77", 80000)));
+
+        // Each call is logged under its own reference, the unknown invoice included.
+        assertEquals(Arrays.asList("3", "1"), Arrays.asList(registros("1007638461"), registros("77")));
+        // Every sent XML names the invoice, while the smaller value and the later date appear only in
+        // the call that sent them.
+        assertEquals(Arrays.asList("3", "1", "1"), Arrays.asList(enviosCon("1007638461", "1007638461"),
+                enviosCon("1007638461", "79000"), enviosCon("1007638461", "20261201")));
     }
 
     @Test
@@ -102,7 +124,10 @@
         // yet both attempts are logged.
         assertEquals(Arrays.asList("000", "24"), respuesta(cliente.iPagoImpuesto("42", "20261210", "1007638462", 45500L,
                 23, "038095519", "IAC7", 1, 1, "20261210", "1")));
-        assertEquals("2", valor("urldb", "select count(*) from tbl_log_comunicacion where referencia = '1007638462'"));
+        assertEquals("2", registros("1007638462"));
+        // The padding is already in the logged request of both attempts, not only in what the
+        // service keeps.
+        assertEquals("2", enviosCon("1007638462", "00000000038095519"));
     }
 
     @Test
@@ -118,6 +143,8 @@
         assertTrue(cliente.consultar("88").contains("\"code\":\"01\""));
         assertEquals("1", valor("urldb", "select count(*) from tbl_transacciones"));
         assertEquals("2", valor("urldb", "select count(*) from tbl_log_comunicacion"));
+        // The two log rows are one per reference.
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(registros("1007638463"), registros("88")));
         // consultar leaves https.protocols set for the whole JVM.
         assertEquals("TLSv1.2,TLSv1.3", System.getProperty("https.protocols"));
     }
@@ -140,7 +167,9 @@
                 municipio.resumenes.get("CUS-9"));
         // Repeating the same CUS still returns 1, and both calls are logged.
         assertEquals(1, cliente.notificarRecibo(n));
-        assertEquals("2", valor("urldb", "select count(*) from tbl_log_comunicacion where referencia = '1007638460'"));
+        assertEquals("2", registros("1007638460"));
+        // Both logged requests carry the CUS the summary is kept under.
+        assertEquals("2", enviosCon("1007638460", "CUS-9"));
     }
 
     @Test
